The factory tests repeat the same setup and checking code in several places, which makes them harder to read and extend. The runtime-type wrapper is built by hand four times, each time with `Base.class`, and Base's reflective adapter is looked up three times. The fully qualified class names are computed inline in two tests. The toString checks and the expected-failure read are spelled out in full where they are used. Two of these checks fail with no message, so a failure says nothing about what went wrong. The tests should check exactly what they check today, with less repetition and failures that say what actually happened.

The file checks four kinds of adapter factory, and each test builds its fixtures inline. In the runtime wrapper test, every wrapper is a `new TypeAdapterRuntimeTypeWrapper<>(gson, declared, Base.class)`. Only the Gson and the declared adapter change between calls. The declared type is always `Base.class`. Base's reflective adapter is fetched as `plain.getAdapter(Base.class)` three times: once for `bothReflective`, once for the `forBase` comparison and once under `nullSafe()` for `forSub`. So the reader has to parse the same long expression four times to see that the only real differences are which Gson supplies the runtime lookup and which adapter is declared.

The first test builds the `UnboxedBoxedTypeFactory` for Sub and Other twice. The first copy is passed to `gson(...)` for the serialization checks. An identical second copy exists only so its toString can be checked. Both toString checks are long `startsWith` expressions on a `"Factory[type=" + a + "+" + b` prefix that differ only in the factory and in the order of the two names. They also use a bare `assertTrue`. If the order were wrong, the failure would be a plain AssertionError with no text, and the actual toString would be lost.

The hierarchy test writes out a try, `fail()`, catch and `assertEquals` to check that reading `{"s":"Other"}` into Holder throws a JsonSyntaxException with the field path. The `fail()` carries no message either. The two class names, `Sub.class.getName()` and `Other.class.getName()`, are computed in the first test as locals `sub` and `other` and again inline in the hierarchy test's expected message.

My plan is to move each of these repeated pieces into one small, named place beside the existing `gson(factory)` helper, which already takes the same approach for building a Gson around one factory. I want two constants, `SUB` and `OTHER`, for the fully qualified names. Both tests that need the names use them. I want a `wrapper(gson, declared)` helper that fixes the declared type to `Base.class`. I want an `assertNamesTypes(factory, first, second)` helper that checks the toString prefix and passes the toString as the assertion message. Finally, I want an `assertReadFails(gson, json, type, message)` helper that holds the try, fail and catch, gives `fail` a message naming the JSON and the type, and compares the exception message exactly as today.

In the runtime test I can get the reflective adapter once into a local `reflective` and use it in all three places. The `plain` Gson stays as it is, because it is also the runtime lookup for `bothReflective`. I considered a static reflective adapter built from its own Gson. I decided against it because it would hide that `bothReflective` deliberately uses the same Gson for both the lookup and the declared adapter. Gson probably caches adapters per type, so the three existing calls likely return the same instance anyway. None of the assertions depend on identity. `nullSafe()` still wraps that adapter for `forSub`, so the comment about it no longer being the reflective type stays true.

For the UnboxedBoxed factory I can keep the single instance in a local `eitherFactory` and use it both for `gson(eitherFactory)` and for the toString check. The second construction is only a duplicate. The comment explaining the opposite orders (second class first for UnboxedBoxedTypeFactory, first class first for MultipleTypesFactory) still describes the two calls exactly. MultipleTypesFactory still gets a fresh instance, as it does now, because nothing else in the file uses it.

To make the behaviour concrete: `SUB` is `adapters.GsonFactoriesTest$Sub` and `OTHER` is `adapters.GsonFactoriesTest$Other`. So the UnboxedBoxed check still requires the toString to start with `Factory[type=adapters.GsonFactoriesTest$Other+adapters.GsonFactoriesTest$Sub`, and the MultipleTypes check requires the reverse order. If the UnboxedBoxed toString ever started with Sub, the present line would report only `java.lang.AssertionError`. With the helper, the failure message is the full toString text, so the wrong order is visible immediately. Likewise, if reading `{"s":"Other"}` into Holder ever succeeded, the present `fail()` gives no text. The helper's message would read `read {"s":"Other"} as adapters.GsonFactoriesTest$Holder`.

The expected hierarchy message is unchanged in content. It is still `"Expected a " + SUB + " but was " + OTHER + "; at path $.s"`, and it is still compared with `assertEquals` against `e.getMessage()`. The comment about Holder.s being declared Sub moves with the call and keeps its wording. The catch still catches only JsonSyntaxException, so any other exception type still escapes and fails the test as it does now.

Every assertion that exists today survives with the same expected values: the three exact-factory checks, the three either-factory serializations, both toString prefixes, the hierarchy round trip and failure, and the five runtime wrapper checks. None is loosened. The only change in outcome is that the toString check and the missing-failure case now report what they saw. The `assertTrue(String, boolean)` and `fail(String)` overloads come from the JUnit Assert class already imported statically, so no new import is needed. `TypeAdapter`, `TypeAdapterFactory` and `JsonSyntaxException` are already imported.

The helpers are package-level statics in a test class, like `gson` and `NAMES`, so they match the file's existing style. No test method name changes, which keeps anything that selects tests by name working. I will check that `wrapper` infers its return type as `TypeAdapterRuntimeTypeWrapper<Base>` from the `TypeAdapter<Base>` argument, which is how the existing diamond construction already resolves. I will also check that `assertNamesTypes` accepts the concrete factory classes through the TypeAdapterFactory parameter, which must hold for `UnboxedBoxedTypeFactory` because it is already passed to `registerTypeAdapterFactory` through `gson(...)`.

@@ -29,6 +29,9 @@
     static class Other extends Base { }
     static class Holder { Sub s; }
 
+    static final String SUB = Sub.class.getName();
+    static final String OTHER = Other.class.getName();
+
     /** Writes a Base as its class's simple name and reads the name back. */
     static final TypeAdapter<Base> NAMES = new TypeAdapter<Base>() {
         @Override public void write(JsonWriter out, Base value) throws IOException {
@@ -46,6 +49,27 @@
         return new GsonBuilder().registerTypeAdapterFactory(factory).create();
     }
 
+    /** Wraps declared as the adapter for a value declared as Base, looking runtime types up in gson. */
+    static TypeAdapterRuntimeTypeWrapper<Base> wrapper(Gson gson, TypeAdapter<Base> declared) {
+        return new TypeAdapterRuntimeTypeWrapper<>(gson, declared, Base.class);
+    }
+
+    /** Checks that factory's toString starts by naming the two classes in the given order. */
+    static void assertNamesTypes(TypeAdapterFactory factory, String first, String second) {
+        String text = factory.toString();
+        assertTrue(text, text.startsWith("Factory[type=" + first + "+" + second));
+    }
+
+    /** Checks that reading json as type fails with exactly the given message. */
+    static void assertReadFails(Gson gson, String json, Class<?> type, String message) {
+        try {
+            gson.fromJson(json, type);
+            fail("read " + json + " as " + type.getName());
+        } catch (JsonSyntaxException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void exactAndEitherFactoriesMatchOnlyTheirClasses() {
         Gson exact = gson(new SingleTypeFactory(Base.class, NAMES));
@@ -55,15 +79,15 @@
         // subclass field before the inherited one.
         assertEquals("{\"b\":2,\"a\":1}", exact.toJson(new Sub()));
 
-        Gson either = gson(new UnboxedBoxedTypeFactory(Sub.class, Other.class, NAMES));
+        TypeAdapterFactory eitherFactory = new UnboxedBoxedTypeFactory(Sub.class, Other.class, NAMES);
+        Gson either = gson(eitherFactory);
         assertEquals("\"Sub\"", either.toJson(new Sub()));
         assertEquals("\"Other\"", either.toJson(new Other()));
         assertEquals("{\"a\":1}", either.toJson(new Base()));
-        String sub = Sub.class.getName(), other = Other.class.getName();
         // toString orders the two classes differently per factory: the second first for
         // UnboxedBoxedTypeFactory and the first first for MultipleTypesFactory.
-        assertTrue(new UnboxedBoxedTypeFactory(Sub.class, Other.class, NAMES).toString().startsWith("Factory[type=" + other + "+" + sub));
-        assertTrue(new MultipleTypesFactory(Sub.class, Other.class, NAMES).toString().startsWith("Factory[type=" + sub + "+" + other));
+        assertNamesTypes(eitherFactory, OTHER, SUB);
+        assertNamesTypes(new MultipleTypesFactory(Sub.class, Other.class, NAMES), SUB, OTHER);
     }
 
     @Test
@@ -73,21 +97,16 @@
         holder.s = new Sub();
         assertEquals("{\"s\":\"Sub\"}", gson.toJson(holder));
         assertTrue(gson.fromJson("{\"s\":\"Sub\"}", Holder.class).s instanceof Sub);
-        try {
-            // Holder.s is declared Sub, so reading Other through Base's adapter must fail, with
-            // the field's JSON path in the message.
-            gson.fromJson("{\"s\":\"Other\"}", Holder.class);
-            fail();
-        } catch (JsonSyntaxException e) {
-            assertEquals("Expected a " + Sub.class.getName() + " but was " + Other.class.getName() + "; at path $.s",
-                    e.getMessage());
-        }
+        // Holder.s is declared Sub, so reading Other through Base's adapter must fail, with the
+        // field's JSON path in the message.
+        assertReadFails(gson, "{\"s\":\"Other\"}", Holder.class, "Expected a " + SUB + " but was " + OTHER + "; at path $.s");
     }
 
     @Test
     public void runtimeTypeWrapperPrefersRuntimeAdapterThenDeclaredThenReflective() throws IOException {
         Gson plain = new Gson();
-        TypeAdapterRuntimeTypeWrapper<Base> bothReflective = new TypeAdapterRuntimeTypeWrapper<>(plain, plain.getAdapter(Base.class), Base.class);
+        TypeAdapter<Base> reflective = plain.getAdapter(Base.class);
+        TypeAdapterRuntimeTypeWrapper<Base> bothReflective = wrapper(plain, reflective);
         // With both adapters reflective, the Sub value's runtime adapter is used, so b is written
         // as well as a.
         assertEquals("{\"b\":2,\"a\":1}", bothReflective.toJson(new Sub()));
@@ -96,11 +115,11 @@
         Gson forBase = gson(new SingleTypeFactory(Base.class, NAMES));
         // forBase has no adapter of its own for Sub, so the runtime lookup is reflective and the
         // declared NAMES wins.
-        assertEquals("\"Sub\"", new TypeAdapterRuntimeTypeWrapper<>(forBase, NAMES, Base.class).toJson(new Sub()));
-        assertEquals("{\"a\":1}", new TypeAdapterRuntimeTypeWrapper<>(forBase, plain.getAdapter(Base.class), Base.class).toJson(new Base()));
+        assertEquals("\"Sub\"", wrapper(forBase, NAMES).toJson(new Sub()));
+        assertEquals("{\"a\":1}", wrapper(forBase, reflective).toJson(new Base()));
 
         // Base's reflective adapter behind nullSafe() is no longer the reflective type: it wins for Sub
-        Gson forSub = gson(new SingleTypeFactory(Sub.class, plain.getAdapter(Base.class).nullSafe()));
-        assertEquals("{\"a\":1}", new TypeAdapterRuntimeTypeWrapper<>(forSub, NAMES, Base.class).toJson(new Sub()));
+        Gson forSub = gson(new SingleTypeFactory(Sub.class, reflective.nullSafe()));
+        assertEquals("{\"a\":1}", wrapper(forSub, NAMES).toJson(new Sub()));
     }
 }
